When app identity overrides are given, the service annotations on a quicklog event can describe two different builds at once. service_build_id carries the overridden build, but dev is still decided by the running build's own ID. A service_version_code or service_version_name already present in the supplied annotations map also stays next to the overridden build ID. Filtering on dev or grouping by version then gives misleading results. With overrides, dev should agree with the overridden build ID when that is a number, and both version keys should be absent. Debug builds stay dev, and results without overrides stay as they are.

The build annotations are meant to tell whoever reads an event which build it belongs to. Without overrides they do, because service_build_id, the version code, the version name and dev all come from BuildConstants. With overrides, addServiceVersionOverrideAnnotation takes service_build_id from appIdentityOverrides.appBuild, while addDevAnnotation never looks at the overrides. Its second condition is BuildConstants.getBuildID() <= 1, so it judges the running build even though the event names another one.

Two inputs show the mismatch. Take a process that is not a debug build and has build ID 1, with appBuild set to "482913". Today the event gets service_build_id "482913" and dev "1", so a real build is counted as a development build. In the opposite case the process has build ID 500 and appBuild is "1". The event then says service_build_id "1" and dev "0", although the rule in the code treats an ID of 1 or less as dev. Once dev is judged on the overridden ID, the first case gives "0" and the second gives "1".

The second gap is in the version keys. The comment in addServiceVersionOverrideAnnotation says that the version code and name keys are left out with overrides, but the code merely doesn't write them. The annotations map is a constructor parameter, so it can arrive with entries in it. If it already holds service_version_code "77", that entry survives and sits beside the overridden build ID. Removing both keys in the override branch makes the documented behaviour true for any map, and removing a key that is absent does nothing.

For dev I want one small private function that picks the ID to compare. It parses appBuild with toLongOrNull and falls back to BuildConstants.getBuildID() when there is no usable number. I could instead read service_build_id back out of the annotations map, but then the result of addDevAnnotation would depend on whether addServiceVersionOverrideAnnotation ran first. The add methods are chainable, and nothing in them asks for a particular order, so going to the overrides directly is safer.

The fallback needs a decision, because appBuild can be null and is a string that need not be numeric. In the null case service_build_id is an empty string, and there is nothing to compare with 1. Treating that as dev "1" or as dev "0" would both be guesses, and both would alter what such events carry now. Using the running build's ID keeps today's answer, so null, "" and something like "abc" behave exactly as before. Parsing to Long rather than Int also means that a long build number does not fail to parse and slip into the fallback.

The debug check stays first and stays on the running process. A debug process is a development environment whatever identity it reports, so isDebugBuild() still gives "1" even with appBuild "482913". Only the numeric comparison moves to the other ID, and its threshold does not move: 1 or less is dev, 2 is not.

Since service_version_code and service_version_name will be written in one branch and removed in the other, I want each name spelled once, as a private constant. A typo in the removing branch would otherwise fail silently and leave the stale entry in place. The key strings themselves must not change, because stored events and queries probably rely on them. The header comment should also state the rule for overrides.

One effect is visible to callers. Someone who passes a map that already contains the version keys, together with overrides, will find those two entries gone after calling addServiceVersionOverrideAnnotation. That follows from the documented rule, and the same call already overwrites service_build_id in that map. The QPL factory passes only the overrides and then calls addServiceVersionOverrideAnnotation, so it starts from the default empty HashMap and gets the same entries as today.

Tests should cover a non-debug process with build ID 1 and appBuild "482913", expecting dev "0", and one with build ID 500 and appBuild "1", expecting "1". They should also check that null and non-numeric appBuild values follow the running build's ID, and that a debug process always gives "1". For the version keys, a map seeded with both should lose them when overrides are present, and without overrides should have them replaced by the BuildConstants values. Finally, calling addDevAnnotation before or after addServiceVersionOverrideAnnotation should give the same dev value.

@@ -3,6 +3,10 @@
  * elapsed-realtime clocks, plus a set of string annotations collected beforehand. The add methods
  * write into the shared annotations map and return this, so they can be chained during setup. A
  * later call replaces an earlier value for the same key.
+ *
+ * When app identity overrides are given, the build annotations describe the overridden build: dev is
+ * judged on the same build ID that service_build_id reports, as long as that ID is a number, and no
+ * version code or version name is kept next to it. A debug build always counts as dev.
  */
 package com.facebook.quicklog.arvr
 
@@ -12,6 +16,11 @@
 import com.facebook.common.build.BuildConstants
 import com.facebook.quicklog.QuickEvent
 import com.facebook.quicklog.QuickEventVisitor
+
+// These keys are written for the running build and removed for an overridden one, so both branches
+// have to use the same names.
+private const val SERVICE_VERSION_CODE_KEY = "service_version_code"
+private const val SERVICE_VERSION_NAME_KEY = "service_version_name"
 
 class VrServiceQPLEventVisitor(
     private val annotations: MutableMap<String, String> = HashMap(),
@@ -23,13 +32,17 @@
             context.applicationContext?.packageName?.let { annotations["service_package"] = it }
 
             // With overrides, only service_build_id is set, to an empty string when appBuild is
-            // null, and the version code and name keys are left out.
+            // null. The version code and name are not known for the overridden build, so values
+            // that the annotations map already holds for them are removed. They would describe a
+            // different build than service_build_id does.
             if (appIdentityOverrides != null) {
                 annotations["service_build_id"] = appIdentityOverrides.appBuild ?: ""
+                annotations.remove(SERVICE_VERSION_CODE_KEY)
+                annotations.remove(SERVICE_VERSION_NAME_KEY)
             } else {
                 annotations["service_build_id"] = BuildConstants.getBuildID().toString()
-                annotations["service_version_code"] = BuildConstants.getAPKVersionCode().toString()
-                annotations["service_version_name"] = BuildConstants.getVersionName()
+                annotations[SERVICE_VERSION_CODE_KEY] = BuildConstants.getAPKVersionCode().toString()
+                annotations[SERVICE_VERSION_NAME_KEY] = BuildConstants.getVersionName()
             }
         }
 
@@ -57,9 +70,10 @@
             val dev =
                 when {
                     BuildConstants.isDebugBuild() -> "1"
-                    // When the build is not a debug build, any build ID of 1 or less still counts
-                    // as dev: 0 gives "1" and 2 gives "0".
-                    BuildConstants.getBuildID() <= 1 -> "1"
+                    // When the running build is not a debug build, any build ID of 1 or less still
+                    // counts as dev: 0 gives "1" and 2 gives "0". With overrides, this is the
+                    // overridden build ID if it is a number.
+                    buildIdForDevCheck() <= 1 -> "1"
                     else -> "0"
                 }
             annotations["dev"] = dev
@@ -78,4 +92,12 @@
             quickEvent.annotate(key, value)
         }
     }
+
+    // Prefers the overridden build ID, so that dev agrees with service_build_id. An appBuild that is
+    // null or not a number cannot be compared, and the ID of the running build is used instead. The
+    // overrides are read directly, so the order of the add calls does not matter.
+    private fun buildIdForDevCheck(): Long {
+        val overriddenBuildId = appIdentityOverrides?.appBuild?.toLongOrNull()
+        return overriddenBuildId ?: BuildConstants.getBuildID().toLong()
+    }
 }
